When the device reports a network connection but Firebase never answers (captive portal, very slow link, blocked backend), the start screen stays up forever. The online path has no time limit, unlike the offline path, which always moves on after two seconds. Start-up should give the two remote lookups a bounded wait. If they have not settled by then, it should open the main screen with cleared keys, as a failed lookup does. Answers that arrive after that point must then be ignored, so they don't replace keys or pop up the update dialog on a screen that is already gone.

Today the launch screen has two branches. When `prefData.isNetworkAvailable()` is false, a `Handler` posts a runnable that clears the keys after 2000 ms and opens `ArtMainActivity`. When it is true, `onCreate` queries `Upload` by `appName` and follows with a second read by path. Depending on the result, it then calls `loadUserData`, which does the same two-step read under `Keys`, or `showUpdateDialog`, or `openMainWithoutKeys`. Every exit from the online branch depends on one of those `ValueEventListener` callbacks firing.

That dependency is the gap. `isNetworkAvailable` can only say that some connection exists, not that the database is reachable. If neither `onDataChange` nor `onCancelled` arrives, nothing else in the activity moves it forward, and the user sits on a fullscreen, keep-screen-on start screen until they press back. Back calls `System.exit(0)`. The offline branch already has a time bound, so the online branch is the odd one out.

I want a single start-up timeout for the whole online sequence. It starts when the `Upload` query is issued and covers both stages, because `loadUserData` is just a continuation of the same wait. When it fires, it takes the same route as any other failure, `openMainWithoutKeys`. That keeps the header comment's promise that `imageUploadInfo` is non-null whenever `ArtMainActivity` opens. I use eight seconds, held in a constant `REMOTE_SETTINGS_TIMEOUT_MS`, so it is easy to find and tune. I keep the `Handler` in a field, created in `onCreate` just before the first query, and the runnable in a field so it can be removed later.

The harder part is what happens once the timeout has fired. The Firebase listeners are still registered, and their callbacks can arrive afterwards. Without care, a late answer would do one of three things. It could call `startActivity` a second time. It could overwrite `prefData.imageUploadInfo` after the main screen has read it. Or, worst, it could call `showUpdateDialog` after `finish()`, and an `AlertDialog` built on a finishing activity is liable to fail with a bad window token. So the timeout cannot just be one more path to the main screen. Start-up needs a single point at which it is decided, and everything that comes later must do nothing.

I model that with a boolean `startupSettled` and a helper `settleStartup()`. If the flag is already set, the helper returns false. Otherwise it sets the flag, removes the pending timeout runnable, and returns true. Each outcome claims the start-up through it: `openMainWithoutKeys`, the successful key record in `loadUserData`, and `showUpdateDialog`. If the claim fails, the caller returns at once. The timeout runnable itself goes through `openMainWithoutKeys`, so the flag and the main-screen launch stay in one place.

I considered a different approach: remove the listeners with `removeEventListener` when the timeout fires. That would need references to the nested `Query` objects and their listeners, including the two created inside other callbacks. That is clumsy, and it still wouldn't cover a callback already queued on the main thread. A flag checked on the main thread, where all these callbacks and the handler run, is simpler and has no race.

Besides the guarded outcomes, I check `startupSettled` at the top of the two outer `onDataChange` handlers. I also check it in the inner handler in `onCreate` before it maps `UploadUploadInfo`. This stops a late `Upload` answer from starting the `Keys` lookup for nothing. It also means a late `"0"` never reaches `loadUserData` at all. `loadUserData`'s own guards would make such a call harmless, but skipping it avoids useless network reads.

The null-record branch in `loadUserData` changes shape. At the moment it assigns `prefData.imageUploadInfo = userInfo` before the null check, and the null branch then calls `clearUserInfo`, `startActivity` and `finish` inline. I move the assignment inside the non-null branch, after `settleStartup()` succeeds, and turn the null branch into a call to `openMainWithoutKeys`. When start-up was not yet settled, the result is the same as before: cleared keys, main screen, finish. When it was settled, a late answer no longer touches the shared singleton. The comment about assigning before the null check becomes false, so I replace it with one that explains the new order. The unmappable-`Upload` branch in `onCreate` also duplicates `openMainWithoutKeys` inline. I route it through that method so that it, too, respects the flag.

On the success path, `settleStartup()` runs before the existing one-second `postDelayed`. The timeout is therefore cancelled as soon as keys arrive, and it cannot fire during that short hold and open a second main screen.

`showUpdateDialog` claims start-up on entry. Once the dialog is up, the timeout must not replace it with the main screen behind the user's back. The dialog's own buttons still decide what happens, as its doc comment says, and neither opens `ArtMainActivity`. Its text and buttons stay as they are.

`onDestroy` also calls `settleStartup()`. If the activity is finished for any other reason, the pending timeout is removed and any lookup still in flight becomes a no-op instead of starting an activity from a dead one. The offline branch is untouched: it never posts the timeout, and its existing 2000 ms runnable behaves exactly as before.

Two examples show the difference. Suppose the device is online and both lookups answer within about two seconds with `value` `"0"` and a valid key record. Today and after the change, keys are stored and the main screen opens one second later. The only difference is that the timeout is removed when the keys arrive. Now suppose Firebase never responds. Today the start screen stays indefinitely. After the change, at eight seconds `openMainWithoutKeys` clears the keys and opens the main screen. If the `Upload` answer then turns up at, say, twelve seconds with a value other than `"0"`, the inner handler sees `startupSettled` and returns, and no dialog is shown.

A test should pin down several cases with a controllable main looper. First, a missing callback leads to `ArtMainActivity` with a non-null, all-empty `imageUploadInfo` once the timeout elapses. Second, a callback after the timeout neither starts a second activity nor changes `imageUploadInfo`. Third, a successful answer before the timeout leaves no pending timeout that later fires. Fourth, the update dialog is not followed by the main screen when the timeout would otherwise have elapsed. The existing check that the launcher activity is an `ArtStartingActivity` is unaffected, because the class and its public surface keep their names.

I also extend the class header comment so that it lists the timeout among the routes through `clearUserInfo`, and states that late lookup results are ignored.

@@ -3,9 +3,10 @@
  * Firebase records matched by appName before opening ArtMainActivity. The first lookup under
  * "Upload" decides between continuing and showing an update dialog; continuing runs loadUserData,
  * which reads the matching record under "Keys" into the shared PrefData singleton that later
- * screens read ad keys from. Every failure, missing record or offline start goes through
- * clearUserInfo so imageUploadInfo is non-null when ArtMainActivity opens, while the update dialog
- * path leaves it untouched and opens nothing.
+ * screens read ad keys from. Every failure, missing record, offline start or online start whose
+ * lookups take longer than the start-up timeout goes through clearUserInfo so imageUploadInfo is
+ * non-null when ArtMainActivity opens, while the update dialog path leaves it untouched and opens
+ * nothing. Lookup results that arrive after start-up has settled are ignored.
  */
 package com.zalraria.nameart248;
 
@@ -39,6 +40,28 @@
 	private PrefData prefData;
 	private FirebaseDatabase firebaseDatabase;
 	private DatabaseReference databaseRef;
+
+	/**
+	 * How long the online start-up waits for both Firebase lookups before opening ArtMainActivity
+	 * with cleared keys.
+	 */
+	private static final long REMOTE_SETTINGS_TIMEOUT_MS = 8000;
+
+	private Handler timeoutHandler;
+
+	/**
+	 * Set once start-up has reached an outcome (main screen opened, update dialog shown, timed out
+	 * or screen destroyed), so Firebase callbacks arriving later do nothing.
+	 */
+	private boolean startupSettled;
+
+	private final Runnable remoteSettingsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("DD", "Remote settings timed out");
+			openMainWithoutKeys();
+		}
+	};
 
 	/**
 	 * Second stage, run only when the Upload record's value is "0": finds the first Keys child
@@ -60,6 +83,9 @@
 
 							@Override
 							public void onDataChange(DataSnapshot dataSnapshot) {
+								if (startupSettled) {
+									return;
+								}
 								// An empty result means no key record names this app, so the main
 								// screen opens with cleared keys.
 								if (!dataSnapshot.getChildren().iterator().hasNext()) {
@@ -83,11 +109,14 @@
 											@Override
 											public void onDataChange(DataSnapshot dataSnapshot) {
 												ImageUploadInfo userInfo = dataSnapshot.getValue(ImageUploadInfo.class);
-												// Assigned before the null check. On the null branch
-												// clearUserInfo replaces it right away, so imageUploadInfo is
-												// non-null once this callback returns.
-												prefData.imageUploadInfo = userInfo;
 												if (userInfo != null) {
+													// Settling first cancels the start-up timeout, and a
+													// record arriving after the timeout already opened the
+													// main screen is dropped instead of replacing its keys.
+													if (!settleStartup()) {
+														return;
+													}
+													prefData.imageUploadInfo = userInfo;
 													Handler handler = new Handler();
 													// The one-second delay holds the start screen before
 													// ArtMainActivity; finish then removes this screen
@@ -103,10 +132,10 @@
 															1000);
 												}
 												else {
+													// openMainWithoutKeys clears imageUploadInfo, so it is
+													// non-null once the main screen opens.
 													Log.e("DD", "User data is null!");
-													clearUserInfo();
-													startActivity(new Intent(ArtStartingActivity.this, ArtMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-													finish();
+													openMainWithoutKeys();
 												}
 											}
 										});
@@ -164,20 +193,44 @@
 
 	/**
 	 * Opens ArtMainActivity with cleared keys, as a missing record does, when the remote settings
-	 * can't be read or name no record for this app.
+	 * can't be read, name no record for this app or don't answer before the start-up timeout. Does
+	 * nothing once start-up has already settled.
 	 */
 	private void openMainWithoutKeys() {
+		if (!settleStartup()) {
+			return;
+		}
 		clearUserInfo();
 		startActivity(new Intent(ArtStartingActivity.this, ArtMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
 
 	/**
+	 * Marks start-up as settled and cancels the pending timeout. Returns false when an earlier
+	 * outcome already settled it, in which case the caller must do nothing.
+	 */
+	private boolean settleStartup() {
+		if (startupSettled) {
+			return false;
+		}
+		startupSettled = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(remoteSettingsTimeout);
+		}
+		return true;
+	}
+
+	/**
 	 * Offers the store link from appLink: the positive button opens Url with ACTION_VIEW and
 	 * leaves this activity running, the negative button finishes it, and neither opens
 	 * ArtMainActivity.
 	 */
 	private void showUpdateDialog(final String Url) {
+		// Once the dialog is up the timeout must not open the main screen behind it, and a late
+		// Upload answer must not show a dialog on a screen that is already finishing.
+		if (!settleStartup()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Update Available");
 		builder.setMessage("New Version of App is Available Plz download it");
@@ -238,6 +291,10 @@
 		// isNetworkAvailable chooses between the two-stage Firebase lookup and the offline delay
 		// below.
 		if (prefData.isNetworkAvailable()) {
+			// A connection doesn't guarantee Firebase answers, so both lookups together get a
+			// bounded wait before the main screen opens with cleared keys.
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(remoteSettingsTimeout, REMOTE_SETTINGS_TIMEOUT_MS);
 			firebaseDatabase = FirebaseDatabase.getInstance();
 			databaseRef = firebaseDatabase.getReference();
 			databaseRef
@@ -255,6 +312,9 @@
 
 								@Override
 								public void onDataChange(DataSnapshot dataSnapshot) {
+									if (startupSettled) {
+										return;
+									}
 									// Only the first child is used. If dataSnapshot.getChildren() yields
 									// nothing, no record names this app.
 									if (!dataSnapshot.getChildren().iterator().hasNext()) {
@@ -277,6 +337,11 @@
 
 												@Override
 												public void onDataChange(DataSnapshot dataSnapshot) {
+													// An answer after the timeout neither starts the key
+													// lookup nor shows the update dialog.
+													if (startupSettled) {
+														return;
+													}
 													UploadUploadInfo uploadInfo = dataSnapshot.getValue(UploadUploadInfo.class);
 													if (uploadInfo != null) {
 														// "0" continues to the key lookup. Any other value
@@ -294,9 +359,7 @@
 														// A record that can't be mapped to UploadUploadInfo
 														// opens the main screen with cleared keys, as a
 														// missing one does.
-														clearUserInfo();
-														startActivity(new Intent(ArtStartingActivity.this, ArtMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-														finish();
+														openMainWithoutKeys();
 													}
 												}
 											});
@@ -322,6 +385,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Settling here cancels a pending timeout and makes any lookup still in flight do
+		// nothing once this screen is gone.
+		settleStartup();
 		super.onDestroy();
 	}
 
